Sending a Logout does not change how the session behaves. The LOGOUT status exists but nothing ever enters it. After our own Logout is queued, the session stays ACTIVE: it goes on accepting and writing application messages and keeps sending heartbeats. If the peer never answers, nothing ends the session.

What is wanted is a proper outgoing logout. Once a Logout has been sent, only session-level messages should still go out. If the peer's answer does not arrive within a bounded wait, the session should end by itself. That way a logout can neither leak orders nor leave a session half-alive.

Today the only way a session ends through the protocol is from the inbound side. When the consumer processes a message of type "5", it calls killSession right after the success audit. The outbound side treats a Logout like any other message. In sendMessage it passes the isSessionMessage test and goes onto m_outQueue. The deliver thread numbers it, writes it, caches it and audits it, and the status stays whatever it was. The LOGOUT constant is declared next to INIT, ACTIVE and DEAD, but nothing in the class ever assigns it.

This has three practical consequences. First, after our own Logout has been queued, sendMessage still accepts application messages. Those would be written after the Logout, which the peer should never see. Second, the monitor keeps running checkConnectionLivness because isActive is still true. It keeps queuing heartbeats and possibly a test request into a session we have asked to close. Third, if the peer neither answers nor closes the socket, the session lives on. The only bound is the liveness check, and that needs the heartbeat age minus one interval to pass RT before it even sends a test request. Only after that does the test request itself time out.

Here is one example under the current lines. The interval is 10000 ms. The client queues a Logout at time 5000 and an order at time 6000. Both are accepted, both are written in queue order, and the order follows the Logout on the wire. At time 15000 the monitor finds isActive true, and at the pass after that, because nothing has then been written for more than an interval, it may queue a Heartbeat. If the peer stays silent, the session is still ACTIVE minutes later.

With the new lines, queuing a type "5" message moves the session from INIT or ACTIVE into LOGOUT before the message is put on the queue. From then on, sendMessage rejects application types with a SessionException whose text says they are not allowed after Logout. Session-level types are still accepted, so the Logout itself goes through, and so would a second Logout or anything else MessageHelper counts as session-level. The monitor no longer runs the liveness check while logging out, because isActive is false. Instead it runs a new logout check. That check ends the session with a 3001 audit once more than one heartbeat interval has passed since the Logout was written. Replaying the example: the order at 6000 is refused. If the Logout is written at 5000, the pass at 15000 sees 10000 ms elapsed, which is not above the interval, so nothing happens. The pass at 25000 sees 20000 ms and kills the session. If the peer's Logout arrives first, the consumer's existing type "5" handling ends the session as before.

The status change goes through a new synchronized markSessionLoggingOut that only moves from INIT or ACTIVE, in the same shape as markSessionDead. I considered calling setSessionStatus(LOGOUT) directly, but that setter overwrites any status. A Logout that FIXLogoutProcessor queues as an answer just before it calls killSession could then race the DEAD status, and a dead session must never be revived into LOGOUT. The guarded form also makes a second Logout a no-op for the status. I capture the previous status under the session lock together with the mark. If putMessage then throws a ServiceException, the Logout never reached the queue. In that case the status goes back to the previous value, but only if it is still LOGOUT, so a concurrent kill is not undone, and the logout clock is cleared.

Marking before queuing, rather than after, is deliberate. If the status changed only once the deliver thread wrote the Logout, any application message queued in between would still be accepted and land behind the Logout. Application messages queued before the Logout are unaffected and still go out ahead of it in queue order, which is what a caller draining its work before logging out expects. One gap remains. An application message whose sendMessage already passed the isLoggingOut check when another thread marks the session can still be put behind the Logout. Closing that would mean holding the session lock across putMessage. That lock also guards isDead, which every worker loop polls, so a blocking put there is a risk I do not want to take.

The wait needs a start time. The obvious choice is the write time, because a long outbound backlog should not eat into the peer's answer window. The deliver thread therefore sets the time after setLastMessageSent when the type it just handled is "5". There is a catch, though. If encoding the Logout fails with a FIXException or another exception, processMessage audits and carries on without ever reaching that line. A clock that starts only at the write would then leave the session stuck in LOGOUT forever, refusing application messages with no monitor action. So sendMessage also stamps the time when it marks the session, and the deliver thread moves it forward when the write happens. The wait is always bounded, and in the normal case it is measured from the write. When the generator returns null, nothing is written, yet the existing code still commits the number. The stamp is moved forward in that case too, which matches how setLastMessageSent already behaves.

For the length of the wait I use one heartbeat interval rather than RT. RT is 100 seconds, and this class uses it only as slack on top of an interval before suspecting the link. A Logout answer is a single round trip, and the interval is the value both sides agreed on, since FIXLogonProcessor sets it from the peer's Logon. Because the monitor sleeps a full interval between passes, the actual end can come up to about two intervals after the write. The existing timeout has the same lateness, and the comment in run already says so.

The new field m_logoutSent is plain like m_lastMessageSent and m_lastTestReqSent. It is written by the deliver thread and by callers of sendMessage, and read by the monitor. That matches how the other timing fields are already shared in this class. The accessors sit beside markSessionDead together with isLoggingOut, which is synchronized like isActive and isDead because it reads m_status.

The monitor's run comment currently says that checks run only in ACTIVE and that in other non-DEAD states it just sleeps. That stops being true, so the comment has to say that the logout wait runs in LOGOUT and only INIT is idle. The ACTIVE and run comments in the session stay correct: liveness checks still start only once something sets ACTIVE. The LOGOUT constant gets a description of when it is entered and what it blocks, and the sendMessage comment names the new rejection.

There are a few effects on callers. OrderClient waits while the session is neither active nor dead. If a Logout is queued before the Logon completes, that loop now keeps waiting until the monitor ends the session, instead of until ACTIVE arrives. FIXLogonProcessor compares the status with 2, so a Logon arriving during LOGOUT is probably treated the same way as one arriving in INIT; that still has to be checked. FIXClientEngine's own sendMessage of a logout behaves as before for the caller. The difference is that the engine's session now refuses application traffic afterwards and ends itself if unanswered. If something calls setSessionStatus(ACTIVE) during LOGOUT, the plain setter would override it; nothing in this class does that.

Tests should cover the following. After a Logout is queued, getSessionStatus returns LOGOUT, an application message throws, and a Heartbeat is still accepted. A Logout queued on a DEAD session leaves it DEAD. A failing putMessage for the Logout restores the previous status and zeroes getLogoutSent. The deliver thread moves getLogoutSent forward on writing a type "5". With an interval of 10000 and a Logout written at 5000, the monitor does nothing at 15000 and kills the session at 25000, with a 3001 audit. Receiving the peer's Logout during LOGOUT still ends the session through the consumer.

@@ -49,6 +49,11 @@
      * start only after setSessionStatus(ACTIVE).
      */
     public static final int ACTIVE = 2;
+    /**
+     * sendMessage moves an INIT or ACTIVE session here when a Logout (type 5) is queued. From then
+     * on only session-level messages are accepted, and the monitor ends the session if the peer
+     * has not answered within one heartbeat interval of our Logout.
+     */
     public static final int LOGOUT = 3;
     public static final int DEAD = 4;
 
@@ -152,6 +157,12 @@
      * checks on whether this is above zero.
      */
     private long                    m_lastTestReqSent;
+
+    /**
+     * Start of the logout wait in milliseconds: stamped when our Logout is queued and moved
+     * forward when the deliver thread handles it; zero while no Logout is pending.
+     */
+    private long                    m_logoutSent;
 
     // Site specific IDs
     private String                  m_sender;
@@ -407,6 +418,31 @@
     }
 
     /**
+     * Moves the session into LOGOUT, but only from INIT or ACTIVE; returns false in any other
+     * status, so a dead session is never revived and a second Logout changes nothing.
+     */
+    public synchronized boolean markSessionLoggingOut() {
+        if (m_status != INIT && m_status != ACTIVE) {
+            return false;
+        }
+
+        m_status = LOGOUT;
+        return true;
+    }
+
+    public synchronized boolean isLoggingOut() {
+        return m_status == LOGOUT;
+    }
+
+    public long getLogoutSent() {
+        return m_logoutSent;
+    }
+
+    public void setLogoutSent(long t) {
+        m_logoutSent = t;
+    }
+
+    /**
      * Stores the raw bytes of the message now being consumed under the given number; does nothing
      * before the first inbound message.
      */
@@ -484,9 +520,13 @@
     
     /**
      * Session-level types are always queued. Application types must be in m_supportedOutMsgSet,
-     * unless that set is null, which means no restriction. Any other type is rejected.
+     * unless that set is null, which means no restriction, and are rejected once the session is
+     * in LOGOUT. Any other type is rejected. Queuing a Logout moves the session into LOGOUT.
      */
     public void sendMessage(Message v_msg) throws SessionException {
+        boolean marked_logout = false;
+        int prev_status = 0;
+
         try {
             String msg_type = v_msg.getMessageType();
     
@@ -494,6 +534,24 @@
             if (MessageHelper.isSessionMessage(msg_type) ||
                     (MessageHelper.isAppMessage(msg_type) &&
                     isOutMessageTypeSupported(msg_type))) {
+                // Once a Logout is on its way only session-level messages may follow it.
+                if (!MessageHelper.isSessionMessage(msg_type) && isLoggingOut()) {
+                    throwSessionException("Outgoing message of type (" + msg_type +
+                            ") is not allowed after Logout. ");
+                }
+
+                // A Logout marks the session before it is queued, so application messages sent
+                // afterwards are refused instead of landing behind it.
+                if (msg_type.equals("5")) {
+                    synchronized (this) {
+                        prev_status = m_status;
+                        marked_logout = markSessionLoggingOut();
+                    }
+                    if (marked_logout) {
+                        setLogoutSent(System.currentTimeMillis());
+                    }
+                }
+
                 // Only queued here: numbering, encoding and the write happen later on the deliver
                 // thread, so a normal return does not mean the message was sent.
                 m_outQueue.putMessage(v_msg);
@@ -503,6 +561,16 @@
                         ") is not supported for this session. ");
             }
         } catch (ServiceException se) {
+            // The Logout never reached the queue, so the session returns to its earlier status
+            // unless something else has changed it meanwhile.
+            if (marked_logout) {
+                synchronized (this) {
+                    if (m_status == LOGOUT) {
+                        m_status = prev_status;
+                        m_logoutSent = 0;
+                    }
+                }
+            }
             se.printStackTrace();
             throwSessionException(se);
         }
@@ -857,6 +925,12 @@
                 // counts messages written, not ones still queued.
                 session.setLastMessageSent(System.currentTimeMillis());
 
+                // Our own Logout restarts the wait for the peer's answer from this point, so an
+                // outbound backlog does not shorten it.
+                if ("5".equals(msg_type)) {
+                    session.setLogoutSent(System.currentTimeMillis());
+                }
+
                 session.trace("Message[" + msg_type + "](" + seq + ") is sent.");
 
                 session.audit(seq, 2002, true, msg_type, "");
@@ -965,6 +1039,28 @@
             }
         }
 
+        /**
+         * Ends a session whose own Logout has gone unanswered for more than one heartbeat
+         * interval. Example: interval 10000, Logout written at 0: at now 10000 nothing happens,
+         * at 10001 the session ends.
+         */
+        private void checkLogoutCompletion() {
+            long sent = session.getLogoutSent();
+
+            if (sent > 0) {
+                long t = System.currentTimeMillis() - sent;
+
+                if (t > session.getHeartbeatIntv()) {
+                    String s = "No Logout answer after " +
+                            String.valueOf(t/1000) +
+                            " seconds, ending session.";
+                    session.log(s);
+                    session.auditQuiet(3001, s);
+                    session.killSession();
+                }
+            }
+        }
+
         public void run() {
             session.trace("Monitor starts...");
             // Sets the interval to 10 seconds when the monitor starts, replacing any earlier
@@ -980,10 +1076,12 @@
                     // one interval late.
                     Thread.sleep(session.getHeartbeatIntv());
                     
-                    // Liveness checks run only while ACTIVE; in other non-DEAD states the monitor
-                    // just keeps sleeping.
+                    // Liveness checks run only while ACTIVE and the logout wait only while
+                    // LOGOUT; in INIT the monitor just keeps sleeping.
                     if (session.isActive()) {
                         checkConnectionLivness();
+                    } else if (session.isLoggingOut()) {
+                        checkLogoutCompletion();
                     }
         
                 } catch (InterruptedException e) {
